The date picker can only be used with the mouse. Someone who has just typed into a date field and opened the calendar has to reach for the mouse to move through the days, change the month and pick a date, and has no quick way to dismiss it. The calendar should be fully usable from the keyboard. The arrow keys should move a visible cursor over the days and follow it into neighbouring months. Page Up and Page Down should change the month. Enter should choose the day under the cursor, and Escape should close the calendar without a choice. Mouse users should see no difference.

Today every interaction with the calendar goes through mouse listeners. Each of the 42 day labels gets a MouseClickListener, and the two arrow buttons call changeMonth on selection. Labels never take keyboard focus, and the only focusable widgets in the composite are the two arrow buttons. Pressing a key inside the calendar's shell therefore reaches whichever button has focus, and nothing in this class reacts to it. There is also no notion of a "current" day other than the yellow highlight, which is fixed at construction and never moves.

To make the calendar keyboard-driven I need three things. The first is a date that the cursor stands on. The second is a way to paint that cell. The third is a way to receive keys no matter which child of the shell has focus. For the first, I keep a cursorDate Datum. In the constructor it starts as a clone of dateHighlight. It is a clone because moveCursor calls addDays on it, and addDays mutates. Callers pass objects such as Util.getTodayDatum() or the result of Util.textToDatum, and moving through days must not quietly change those. Since selectedMonth and selectedYear come from dateHighlight, the cursor starts inside the displayed month.

For receiving keys, I could add a KeyListener to the composite and to both buttons. That breaks as soon as anything else in the shell holds focus, and it does nothing about traversal. On an arrow button, arrow keys, Enter and Escape are first offered as SWT.Traverse events. If the traversal goes ahead, focus moves or the shell's escape or default-button handling runs, and no KeyDown arrives. So I register one Listener as a display filter for both SWT.KeyDown and SWT.Traverse. It ignores any event whose widget is not a Control of this calendar's shell. For Traverse it sets doit to false unless the traversal is a tab. That cancels the traversal, and SWT then delivers the key as a KeyDown, which goes to handleKey. Tab still moves focus as before. The filters are removed in a Dispose listener on the composite. The composite is disposed together with the shell, so the global filter never outlives the calendar. That matters because selectDate and Escape both dispose the shell from inside the key dispatch.

handleKey maps ARROW_LEFT and ARROW_RIGHT to moveCursor(-1) and moveCursor(1), and ARROW_UP and ARROW_DOWN to -7 and 7. PAGE_UP and PAGE_DOWN go through the existing changeMonth, so year wrapping stays in one place. CR and KEYPAD_CR choose cursorDate, and ESC disposes the shell. Any other key returns early. For handled keys I set doit to false on the KeyDown too, so a focused arrow button does not also react natively to Enter.

moveCursor adds the days. If the cursor has left selectedMonth or selectedYear, it adopts the cursor's month and year, then calls setMonth to repaint. Repainting the whole grid is the simplest way to wipe the old cursor cell. setMonth and colorDayBackground already compute every cell's background and foreground from scratch, so nothing stale can survive. Take January 2024 with the cursor on the 31st. Today ARROW_DOWN does nothing. With the change, addDays(7) gives 7 February 2024. The month no longer matches, so selectedMonth becomes 2 and the grid shows February 2024 with the cursor on the 7th. ARROW_LEFT on 1 January 2024 gives 31 December 2023, and the view moves to December 2023, so the year change comes straight from the Datum.

Painting happens at the end of setMonth. If a cursorDate exists, setMonth first forces it back into the displayed month, moving it to the 1st of that month when it lies elsewhere. Then it paints the cursor, but only if cursorVisible is true. The reset covers both Page keys and the mouse arrow buttons, because both end up in setMonth. Without it, Page Down from January could leave the cursor on 31 January, which the February grid may still show as a grey leading cell. The next ARROW_LEFT would then jump the view back to January, which is surprising. With the reset, the cursor always sits on a day in normal foreground.

The cursorVisible flag keeps the calendar looking as before for mouse users. Without it, the cursor would always be painted in COLOR_LIST_SELECTION and would hide the yellow highlight of dateHighlight right after opening. The flag becomes true on the first arrow or Page key. Enter does not set it. Enter pressed straight after opening chooses the highlighted date, which reads naturally as "confirm what is shown". Escape leaves returnDate as the fresh Datum, which matches the existing rule that getDate returns that value when the shell closes without a choice.

showCursor finds the cursor's cell the same way mouseUp relies on the grid being laid out. It steps a clone of displayFirstDate through the 42 cells with addDays(1) and compares with equals, which colorDayBackground already uses against Util.getTodayDatum. The matching label gets COLOR_LIST_SELECTION as background and COLOR_LIST_SELECTION_TEXT as foreground. Those colours suit the platform and stay readable. If no cell matches, nothing is painted. That can probably only happen for a dateHighlight that is not a normal date; what Util.textToDatum returns for empty text still has to be checked. Stepping over a clone means displayFirstDate is never moved.

The mouse path needs care for the same reason. mouseUp currently assigns returnDate = displayFirstDate and then calls returnDate.addDays(days). The existing comment admits that this moves displayFirstDate as well. That is harmless only because the shell is disposed right after. Now that Enter and clicks share one exit, I put the closing logic into a private selectDate(Datum) that stores the date and disposes the shell. mouseUp now builds its own clone of displayFirstDate and adds the cell offset to that. For a click on cell 10, returnDate is still displayFirstDate plus 10 days, exactly as today, but displayFirstDate keeps its value. The comments that described the aliasing and the dispose in mouseUp are replaced, since they would no longer be true.

A small helper, createDate, builds a normal Datum from day, month and year with setNormal, setDay, setMonth and setYear. That is the same sequence colorDayBackground uses, and setMonth needs it when putting the cursor on the 1st. I leave colorDayBackground itself alone, because rewriting it gains nothing for this feature.

Callers are unaffected. GUI and GuiEditTask construct the calendar with the same arguments and read cal.getDate() after the shell closes. Clicking a day still returns that day, and closing without a choice still returns a fresh Datum. The visible change for callers is that Enter now closes the calendar with a date, and that Escape, arrows and Page keys no longer move focus between the two arrow buttons or fall through to the shell. Because the shell is the caller's calShell, the Escape handling now comes from the calendar rather than from whatever the shell did on its own. The end result for the user is the same: the calendar closes without a choice.

New imports are needed for Control, Event and Listener from org.eclipse.swt.widgets. The class comment gets a sentence on the keyboard controls, and the returnDate comment now mentions Enter next to clicking.

A test should check the following. Opening on 15 March 2024 and pressing Enter returns 15 March 2024. ARROW_RIGHT then Enter returns 16 March. ARROW_DOWN from 28 February 2023 lands on 7 March 2023 and shows March. PAGE_DOWN from any day in December 2023 shows January 2024 with the cursor on the 1st. Escape leaves getDate equal to a fresh Datum. After a click, displayFirstDate is unchanged, and after disposal no filter stays registered on the display. Also check that before any key press no cell carries the selection colour.

@@ -11,12 +11,17 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * The user can select a date in this widget. If the calendar was not (only) opened to display a date clicking on day changes color. It's composed of a Shell containing a Composite, which contains all the Labels and Buttons.
+ * With the keyboard, the arrow keys move a cursor over the days, Page Up and Page Down change the month, Enter chooses the
+ * day under the cursor and Escape closes the calendar without a choice.
  * 
  * 
  */
@@ -55,7 +60,22 @@
 	private static Color timeSpanBackgroundColor;
 
 	/**
-	 * Stays a fresh Datum until a day is clicked, so getDate returns that value if the shell is
+	 * The date the keyboard cursor stands on. It always lies in the displayed month.
+	 */
+	private Datum cursorDate;
+
+	/**
+	 * The cursor is only painted after the first arrow or page key, so mouse users see the calendar unchanged.
+	 */
+	private boolean cursorVisible = false;
+
+	/**
+	 * Display filter for key and traverse events of this calendar's shell, removed when the calendar is disposed.
+	 */
+	private Listener keyListener;
+
+	/**
+	 * Stays a fresh Datum until a day is clicked or chosen with Enter, so getDate returns that value if the shell is
 	 * closed without a choice.
 	 */
 	public Datum returnDate = new Datum();
@@ -134,7 +154,10 @@
 			setTimeSpanBackgroundColor();
 
 		createAndArrangeWidgets();
+		// Cloned so that moving the cursor never changes the caller's date.
+		cursorDate = (Datum) dateHighlight.clone();
 		setMonth(selectedMonth, selectedYear);
+		addKeyboardSupport();
 	}
 
 	private void createAndArrangeWidgets() {
@@ -346,6 +369,115 @@
 			colorDayBackground(day[counter], counter - monthInfos[0]
 					- monthInfos[1] + 1, nextMonth, nextYear);
 		}
+
+		// The keyboard cursor stays inside the displayed month, so a month change by arrow button or
+		// page key puts it on the 1st.
+		if (cursorDate != null) {
+			if (cursorDate.getMonth() != selectedMonth
+					|| cursorDate.getYear() != selectedYear)
+				cursorDate = createDate(1, selectedMonth, selectedYear);
+			if (cursorVisible)
+				showCursor();
+		}
+	}
+
+	private Datum createDate(final int day, final int month, final int year) {
+		Datum datum = new Datum();
+		datum.setNormal();
+		datum.setDay(day);
+		datum.setMonth(month);
+		datum.setYear(year);
+		return datum;
+	}
+
+	private void showCursor() {
+		// Steps a clone, so displayFirstDate keeps pointing at the first cell.
+		Datum current = (Datum) displayFirstDate.clone();
+		for (int i = 0; i < 42; i++) {
+			if (current.equals(cursorDate)) {
+				day[i].setBackground(display
+						.getSystemColor(SWT.COLOR_LIST_SELECTION));
+				day[i].setForeground(display
+						.getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT));
+				return;
+			}
+			current.addDays(1);
+		}
+	}
+
+	final void moveCursor(final int days) {
+		cursorVisible = true;
+		cursorDate.addDays(days);
+		// Leaving the month makes the view follow the cursor, across years as well.
+		if (cursorDate.getMonth() != selectedMonth
+				|| cursorDate.getYear() != selectedYear) {
+			selectedMonth = cursorDate.getMonth();
+			selectedYear = cursorDate.getYear();
+		}
+		// Repainting the whole month also removes the cursor from its old cell.
+		setMonth(selectedMonth, selectedYear);
+	}
+
+	private void addKeyboardSupport() {
+		keyListener = new Listener() {
+			public void handleEvent(final Event event) {
+				if (!(event.widget instanceof Control)
+						|| ((Control) event.widget).getShell() != shell)
+					return;
+				if (event.type == SWT.Traverse) {
+					// A cancelled traversal reaches the widget as KeyDown, so arrows, Enter and
+					// Escape neither move the focus nor trigger the shell's own handling.
+					if (event.detail != SWT.TRAVERSE_TAB_NEXT
+							&& event.detail != SWT.TRAVERSE_TAB_PREVIOUS)
+						event.doit = false;
+				} else
+					handleKey(event);
+			}
+		};
+		display.addFilter(SWT.KeyDown, keyListener);
+		display.addFilter(SWT.Traverse, keyListener);
+		composite.addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(final Event event) {
+				display.removeFilter(SWT.KeyDown, keyListener);
+				display.removeFilter(SWT.Traverse, keyListener);
+			}
+		});
+	}
+
+	private void handleKey(final Event event) {
+		switch (event.keyCode) {
+		case SWT.ARROW_LEFT:
+			moveCursor(-1);
+			break;
+		case SWT.ARROW_RIGHT:
+			moveCursor(1);
+			break;
+		case SWT.ARROW_UP:
+			moveCursor(-7);
+			break;
+		case SWT.ARROW_DOWN:
+			moveCursor(7);
+			break;
+		case SWT.PAGE_UP:
+			cursorVisible = true;
+			changeMonth(-1);
+			break;
+		case SWT.PAGE_DOWN:
+			cursorVisible = true;
+			changeMonth(+1);
+			break;
+		case SWT.CR:
+		case SWT.KEYPAD_CR:
+			selectDate(cursorDate);
+			break;
+		case SWT.ESC:
+			// returnDate stays untouched, as when the shell is closed without a choice.
+			shell.dispose();
+			break;
+		default:
+			return;
+		}
+		event.doit = false;
 	}
 
 	private void colorDayBackground(final Label label, final int day,
@@ -377,6 +509,17 @@
 
 	public Datum getDate() {
 		return returnDate;
+	}
+
+	/**
+	 * Takes the date as return value of the calendar and closes it by disposing the shell given to the constructor.
+	 * 
+	 * @param date
+	 *            The chosen date.
+	 */
+	private void selectDate(final Datum date) {
+		returnDate = date;
+		shell.dispose();
 	}
 
 	/**
@@ -436,12 +579,10 @@
 					;
 				days--;
 
-				// returnDate becomes the same object as displayFirstDate, so addDays moves
-				// displayFirstDate too.
-				returnDate = displayFirstDate;
-				returnDate.addDays(days);
-				// Disposes the shell given to the constructor, closing the calendar.
-				shell.dispose();
+				// A clone, so displayFirstDate keeps pointing at the first cell.
+				Datum clickedDate = (Datum) displayFirstDate.clone();
+				clickedDate.addDays(days);
+				selectDate(clickedDate);
 			} else
 				lb.setBackground(color);
 		}
